While the order details screen is loading an order, anything the host sends in the meantime is lost. A status delivered mid-load is thrown away. A request to show the history button is ignored, so the button never appears unless the host asks again later. Order and status updates that are not checked against the load either crash because the list has no adapter yet, or land on an adapter that the load then replaces. Updates that arrive during a load should instead be kept and applied once the loaded order has been shown, so the screen never falls behind what the host last sent.

Today the fragment keeps a single boolean, `loading`, which `loadOrder` sets and which `onOrderLoaded` and `onLoadError` clear. Only two entry points look at it. `onOrderStatusLoaded` calls `statusAdapter.setOrder` when `loading` is false and otherwise does nothing. `showHistoryButton` calls `stateManager.showHistoryButton()` and wires `historyButton` when `loading` is false and otherwise does nothing. The class header claims these calls "wait until the load has finished", but nothing waits: the call is simply dropped.

The comment in `onOrderStatusLoaded` justifies the drop by saying the load result rebinds the list anyway. That holds only if the loaded order is at least as new as the status, and the status arrived after the load started, so it is more likely the newer of the two. The history button is worse off. The load result never shows the history button, so a request that lands mid-load is lost for good.

The other two update paths, `onOrderUpdated` and `onOrderStatusUpdated`, do not look at `loading` at all. On the first load `itemsAdapter` and `statusAdapter` are still null, because only `showOrder` and `bindOrderStatus` create them, so an update during that window throws. On a reload the old adapter still exists, but the update goes into it and is then discarded when `onOrderLoaded` builds and attaches a new adapter. Either way the host's latest data does not reach the screen.

The fix I want is a small deferral. While `loading` is true, every one of these four entry points records what it was given instead of acting on it. A later checkout update replaces an earlier one, and the same goes for status. Only the latest of each kind matters, because `setOrder` replaces the whole order. The history request is a sticky boolean. Once the load has bound its list, whatever was held is replayed in order.

Replay has to respect which list the load produced. `onOrderLoaded` either calls `showOrder` for an `OrderCheckout` or `bindOrderStatus` for an `OrderDetails`. A held checkout update only makes sense after a checkout bind, and a held status only after a status bind. The adapter of the other kind, if one exists, is a detached leftover from an earlier bind, so writing into it helps nobody. So the replay helper takes a flag saying which list was bound and applies only the matching update. A held history request applies after either kind of bind, just as `showHistoryButton` works today once loading is over.

I place the replay after the bind call. Both bind methods end with `stateManager.showContent()`, and showing the history button afterwards matches what happens today when the host calls `showHistoryButton` after a load. The checkout replay has to do what `onOrderUpdated` does: call `updateActionButton` and `itemsAdapter.setOrder`. I write those two calls directly rather than calling `onOrderUpdated`, so the replay does not depend on the order of statements around the `loading` check.

The helper copies the held values into locals and clears the fields before it applies anything. That way the fields are empty again even if one of the `setOrder` calls throws.

When a load ends in `onLoadError`, the error view is shown and no list is bound, so nothing held can be applied. I clear everything there. For the history button this is no change, since today a mid-load request is dropped on error as well. For status and checkout updates the outcome on error is the same as today for `onOrderStatusLoaded`. For the two ungated methods it replaces writing into a possibly stale adapter.

`onOrderLoaded` has a third, silent case: an object that is neither type leaves the loading view up. I add an `else` that clears the held values so they do not leak into a later load.

I also clear the held values when `loadOrder` starts a new load. Anything held before that point predates the new fetch, and the new result should win over it. This also covers a view torn down mid-load. In that case `viewSubscriptions` probably drops the subscription, `loading` stays true, and a held update could otherwise survive into the next view's load and overwrite fresher data. I clear only inside the `hasView()` branch, next to `loading = true`. The no-view branch leaves `loading` as it was and only logs, so its state should stay untouched too.

Another option would be to hold a queue of every update rather than the latest of each kind. Since each `setOrder` swaps the whole order, replaying intermediate orders only adds redraws. Another option would be to keep dropping updates and have the host resend after the load. That would push the timing problem into the host, which already reaches this fragment through `OrderActivity` and `CartRepository` in several places that do not know whether a load is running.

Callers will notice one change. `onOrderUpdated` and `onOrderStatusUpdated` no longer act immediately while a load is running; the work is postponed until the load is bound. Outside a load, all four methods behave exactly as they do now. No signatures change, so every call site keeps compiling. The comments that described dropping become false, so I correct them: the class header, the one in `onOrderStatusLoaded`, the one in `onOrderStatusUpdated`, the `onOrderUpdated` javadoc and the `onOrderLoaded` javadoc.

Two examples show the difference. First, the host calls `loadOrder`, then `showHistoryButton` before the observable emits, and then an `OrderDetails` arrives. Today `showHistoryButton` sees `loading == true` and returns, `bindOrderStatus` shows the content, and the history button never appears. With the change the request is held, `bindOrderStatus` runs, and the replay calls `stateManager.showHistoryButton()` and sets the click listener that leads to `onHistoryClicked`. Second, on a first load the host calls `onOrderStatusUpdated(d2)` before anything is bound. Today `statusAdapter` is null and the call throws. With the change `d2` is held, and if the load yields an `OrderDetails` d1, the list first binds d1 and then `statusAdapter.setOrder(d2)` leaves d2 on screen.

A test should pin down several things. Each of the four entry points must leave the views untouched while loading. Only the last of several held status updates should reach `statusAdapter`. A held checkout must be ignored after a status bind, and a held status after a checkout bind. A held history request must appear after either kind of bind but not after an error. Starting `loadOrder` must discard anything held before it. Finally, every call made outside a load must behave exactly as before.

@@ -3,7 +3,8 @@
  * runtime type of the order that the host's order observable emits. The host activity, reached
  * through OrderComponent, supplies that observable and receives the navigation requests made by
  * buttons, dialogs and activity results. A loading flag is set when a load starts and cleared on
- * success or error, so status updates and the history button wait until the load has finished.
+ * success or error. Order updates, status updates and the history button that arrive meanwhile
+ * are held and applied once the load has bound its list, and discarded if the load fails.
  * onViewCreated builds the state controller before calling loadOrder, because loading and both
  * bind paths use it.
  */
@@ -323,16 +324,25 @@
     }
 
     /**
-     * Requires a prior checkout bind, because itemsAdapter is created only in showOrder.
+     * Requires a prior checkout bind, because itemsAdapter is created only in showOrder. An update
+     * that arrives while a load is in flight is held and applied after the load binds a checkout.
      */
     public void onOrderUpdated(OrderCheckout orderCheckout) {
+        if (loading) {
+            pendingCheckout = orderCheckout;
+            return;
+        }
         updateActionButton(orderCheckout);
         itemsAdapter.setOrder(orderCheckout);
     }
 
     public void onOrderStatusUpdated(OrderDetails orderStatus) {
-        // Unlike onOrderStatusLoaded this is not gated by loading, but it needs statusAdapter from
-        // an earlier status bind.
+        // Like onOrderStatusLoaded, an update arriving mid-load is held until the load has bound
+        // the status list; outside a load it needs statusAdapter from an earlier status bind.
+        if (loading) {
+            pendingStatus = orderStatus;
+            return;
+        }
         statusAdapter.setOrder(orderStatus);
     }
 
@@ -341,19 +351,39 @@
      */
     private boolean loading;
 
+    /**
+     * The latest checkout and status updates received while loading; a later one replaces an
+     * earlier one, since setOrder swaps the whole order.
+     */
+    private OrderCheckout pendingCheckout;
+    private OrderDetails pendingStatus;
+
+    /**
+     * Set when the history button is requested while loading.
+     */
+    private boolean pendingHistoryButton;
+
     public void onOrderStatusLoaded(OrderDetails orderStatus) {
-        // A status that arrives while a load is in flight is dropped, because the load result
-        // rebinds the list anyway.
-        if (!loading) {
+        // A status that arrives while a load is in flight is held, because it is likely newer
+        // than the order the load returns; it is applied once the status list is bound.
+        if (loading) {
+            pendingStatus = orderStatus;
+        } else {
             statusAdapter.setOrder(orderStatus);
         }
     }
 
     public void showHistoryButton() {
-        if (!loading) {
-            stateManager.showHistoryButton();
-            historyButton.setOnClickListener(this::onHistoryClicked);
-        }
+        if (loading) {
+            pendingHistoryButton = true;
+        } else {
+            bindHistoryButton();
+        }
+    }
+
+    private void bindHistoryButton() {
+        stateManager.showHistoryButton();
+        historyButton.setOnClickListener(this::onHistoryClicked);
     }
 
     private void onHistoryClicked(View v) {
@@ -410,6 +440,8 @@
     public void loadOrder() {
         if (hasView()) {
             loading = true;
+            // Anything held from before this load is older than what it fetches.
+            clearPendingUpdates();
             stateManager.showLoading();
             // The observable is subscribed on the computation scheduler and delivers on the main
             // thread, so both handlers can touch views; the subscription is kept in
@@ -427,23 +459,57 @@
     }
 
     /**
-     * Runs on the main thread. Clears the loading flag before binding, so status updates and the
-     * history button are accepted again. An OrderCheckout gets the editable item list and an
-     * OrderDetails gets the status list; any other type leaves the loading view showing.
+     * Runs on the main thread. Clears the loading flag before binding, so later updates and the
+     * history button are applied directly again, and replays what was held during the load. An
+     * OrderCheckout gets the editable item list and an OrderDetails gets the status list; any
+     * other type leaves the loading view showing and discards what was held.
      */
     private void onOrderLoaded(OrderBase orderBase) {
         loading = false;
         if (orderBase instanceof OrderCheckout) {
             showOrder((OrderCheckout) orderBase);
+            applyPendingUpdates(true);
         } else if (orderBase instanceof OrderDetails) {
             bindOrderStatus((OrderDetails) orderBase);
-        }
+            applyPendingUpdates(false);
+        } else {
+            clearPendingUpdates();
+        }
+    }
+
+    /**
+     * Replays what was held during the load onto the list that was just bound. Only the update
+     * matching that list is applied, since the other adapter was not attached by this load; a held
+     * history request is applied after either bind.
+     */
+    private void applyPendingUpdates(boolean checkoutBound) {
+        OrderCheckout checkout = pendingCheckout;
+        OrderDetails status = pendingStatus;
+        boolean history = pendingHistoryButton;
+        clearPendingUpdates();
+        if (checkoutBound && checkout != null) {
+            updateActionButton(checkout);
+            itemsAdapter.setOrder(checkout);
+        } else if (!checkoutBound && status != null) {
+            statusAdapter.setOrder(status);
+        }
+        if (history) {
+            bindHistoryButton();
+        }
+    }
+
+    private void clearPendingUpdates() {
+        pendingCheckout = null;
+        pendingStatus = null;
+        pendingHistoryButton = false;
     }
 
     private void onLoadError(Throwable error) {
         // Clears the flag like onOrderLoaded, then shows the error view with a message built by
         // ApiClient from the throwable.
         loading = false;
+        // No list is bound on error, so nothing held can be applied.
+        clearPendingUpdates();
         stateManager.showError();
         ErrorMessage ex = ApiClient.buildErrorMessage(error, this);
         errorText.setText(ex.getMessage());
